An export that goes wrong can still look like a good backup. If only part of the database is copied, the short file keeps the normal backup name and, when a toast was requested, its path is announced as if all were well. Exporting again under the same name also wipes the earlier backup before the new one is known to be good. A backup name should only ever hold a complete copy. A failed export should be logged as failures are today, show no toast, leave any earlier backup untouched, clean up after itself and leave no files open.

The job of this class is to produce a file someone can fall back on, so the worst result is a backup that looks fine and isn't. The present lines allow that in two ways: the copy can stop early without anyone noticing, and the final name is taken over before a single byte has been copied.

The first cause is in copyFile. It calls fromChannel.transferTo(0, fromChannel.size(), toChannel) once and drops the return value. The contract of transferTo is that it tries to move the requested number of bytes and returns how many it actually moved, which may be fewer. A short transfer raises no exception, so copyFile returns normally and exportDatabase carries on to the showToast branch as though the copy were whole.

Take a database of 40960 bytes where the call moves 16384. Today uyb_backup_x.db ends up with 16384 bytes, nothing is logged as a failure, and with showToast set the path is announced. With a loop, position becomes 16384, the next call asks for the remaining 24576 bytes from that offset, and the loop ends only when position reaches 40960. If a call moves nothing while bytes remain, for instance because the source has shrunk since its size was read, the loop would spin forever, so that case has to throw an IOException. I put the offset and the expected size in the message, since that is what one would want to read in the log.

The second cause is that new FileOutputStream(file) opens the final name directly, and opening it truncates whatever is there. Suppose a good uyb_backup_x.db exists, the export runs again with postfix "x", and storage fills up halfway. The transfer throws, but by then the old backup is gone and a fragment sits in its place. The exception is logged and the caller is none the wiser. Looping alone does not help here, because the damage is done when the stream is opened.

So I want the copy to go to a neighbouring name first, the target path plus ".part", and to take the real name only when it is complete. For the same example, the fragment is then uyb_backup_x.db.part, it is deleted when the copy throws, and the earlier uyb_backup_x.db is never touched. Keeping the partial file in the same directory matters, because a rename within one directory stays on one volume and does not turn into a second copy. renameTo reports failure through its boolean result and not by throwing, so I check it and raise an IOException; otherwise a refused rename would be one more silent failure.

The simpler alternative is to keep writing to the final name and delete it when something throws. That gets rid of fragments but still loses the earlier backup, and if the process dies mid-copy the fragment keeps the good name. Comparing the two file lengths afterwards has the same weakness, and it would also raise a false alarm if the database grew during the copy. The price of my choice is that replacing a backup briefly needs room for both files. I accept that, since the alternative is to destroy the old one before the new one exists.

There is a smaller gap in the same lines. dbInputStream is opened first, and if opening the output then throws, for example because external storage is not writable, copyFile is never entered and nothing closes the input. Letting copyFile take the two File objects and open them inside its try block solves this, because the existing finally already copes with a null channel, and closing a channel obtained from a stream closes that stream too. The input is still opened before the output, so a missing database fails before any partial file is created.

The new step goes in a private method, writeBackup, which copies, renames and cleans up. It uses a completed flag and a finally block, so cleanup also runs for a runtime exception, and whatever went wrong keeps travelling up to be logged as before. If the partial file cannot be deleted, that gets a line through LOG and does not replace the original exception. An empty source skips the loop and still yields an empty backup, as it does now. A process killed mid-copy can leave a ".part" file behind; the next export with the same postfix overwrites it, and until then its name shows that it is not a finished backup.

For callers the public signatures and the backup name stay put. The rest of the program calls exportDatabase(context, true), which compiles as before and still gets its toast when the export succeeds. What differs is that the toast now means a complete copy, and that a ".part" file is briefly present beside the target. Two comments become false, the one in the header about a single transferTo call and the one saying FileOutputStream overwrites the earlier file, so both have to be reworded.

A test should pin down that a successful export has the same bytes as the source and leaves no ".part" file, that a second export with the same postfix replaces the first, and that a missing source leaves an existing backup byte for byte as it was. A short transfer is hard to provoke with real files, so covering the loop probably needs a stub channel and a slightly more open seam than a private method. I would check that part by reading and not widen the class for it.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's database file to the root of external storage as uyb_backup_<postfix>.db and
  * can announce the path in a toast. The short overload builds the postfix with TimeValueUtils, and
- * both paths end in copyFile, which moves the whole file with one FileChannel.transferTo call.
+ * both paths end in writeBackup, which fills a .part file beside the target and renames it once
+ * copyFile has moved every byte. A failed export therefore leaves an earlier backup as it was.
  * Failures of any kind are logged through ExceptionHandler and never reach the caller.
  */
 package co.syvizo.a.util;
@@ -27,6 +28,9 @@
 {
     private static final LLog LOG = LLogImpl.getLogger(DbExportUtil.class);
 
+    // Appended to the target name while the copy is still incomplete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static void exportDatabase(final Context context, boolean showToast)
     {
         exportDatabase(context, TimeValueUtils.createShortDateTimeString_Resolution_Minutes(), showToast);
@@ -41,12 +45,10 @@
 
             File exportDir = new File(Environment.getExternalStorageDirectory().toString());
             // For postfix "x" the target is <external storage root>/uyb_backup_x.db; a repeated
-            // postfix reuses the name and FileOutputStream overwrites the earlier file.
+            // postfix reuses the name and replaces the earlier file once the new copy is complete.
             File file = new File(exportDir.toString() + "/uyb_backup_" + filenamePostfix +".db");
 
-            FileInputStream dbInputStream = new FileInputStream(dbFile);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            copyFile(dbInputStream, outputStream);
+            writeBackup(dbFile, file);
 
             if(showToast)
             {
@@ -71,20 +73,59 @@
     }
 
 
-    private static void copyFile(FileInputStream fromFile, FileOutputStream toFile) throws IOException
+    private static void writeBackup(File dbFile, File file) throws IOException
+    {
+        // Same directory as the target, so the rename stays on one volume.
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean completed = false;
+        try
+        {
+            copyFile(dbFile, partialFile);
+            // renameTo signals failure only through its return value.
+            if (!partialFile.renameTo(file))
+            {
+                throw new IOException("Could not rename " + partialFile + " to " + file);
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed && partialFile.exists() && !partialFile.delete())
+            {
+                LOG.i("Could not delete incomplete export " + partialFile);
+            }
+        }
+    }
+
+    private static void copyFile(File fromFile, File toFile) throws IOException
     {
         FileChannel fromChannel = null;
         FileChannel toChannel = null;
         try
         {
-            fromChannel = fromFile.getChannel();
-            toChannel = toFile.getChannel();
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
+            fromChannel = new FileInputStream(fromFile).getChannel();
+            toChannel = new FileOutputStream(toFile).getChannel();
+
+            // transferTo may move fewer bytes than requested, so it is repeated until the size
+            // read at the start is reached.
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size)
+            {
+                long transferred = fromChannel.transferTo(position, size - position, toChannel);
+                if (transferred <= 0)
+                {
+                    throw new IOException("Copy of " + fromFile + " stopped at byte " + position
+                            + " of " + size);
+                }
+                position += transferred;
+            }
         }
         finally
         {
             // The nested finally closes the output channel even when closing the input channel
-            // throws.
+            // throws. Closing a channel also closes the stream it came from; a channel is still
+            // null here when its file could not be opened.
             try
             {
                 if (fromChannel != null)
